On the circle detail header, the avatar and the name respond to taps, but the member and post counts do nothing. A page that wants to open a member list or jump to the posts from there has no way to learn that a count was tapped. Let the page hosting the header optionally be told when either count is tapped, which one it was, and which circle's numbers are on screen at that moment. Pages that do not ask for this must see no difference, and the counts must not start swallowing touches for them.

The header shows five facts about a circle: background image, avatar, name, member count and post count. According to the class comment, taps on the avatar or the name go to the bound object's jump data. The two counts are only ever given text. A bind builds a string with the member or post label, calls setText on mCircleFollow or mCircleTopics, and moves on to the images. Nothing reports a touch on them to anyone outside the view.

The cause is simply that there is no channel. mCircleFollow and mCircleTopics belong to the header, so a host would have to search its children for them and attach its own handlers. It would then have to work out for itself which circle the numbers belong to. The header already knows both things, so it is the right place to offer the hook.

The cheapest idea would be to attach the existing avatar and name handler to the counts as well. I reject that because it sends every tap to the same jump destination, and it would change behaviour for every page using the header. A member count and a post count most naturally lead to two different places, and this view has no destination for either. The host does, so the view should report the tap and leave the navigation to the host.

That points to a small nested interface with two methods, onFollowCountClick and onTopicCountClick, and a setter that takes one listener or null. Two methods are clearer than one method with a type code, because the compiler then makes the host say what it does for each count. Their names follow the followCount and topicCount fields that the header formats. Each method receives the BbsCirclePO, so the host needs no bookkeeping of its own.

Which circle to pass needs some care. The obvious candidate is mCircleDataInfo.module, but the comment on fillDataToView says that text and images change only when module is present, and otherwise earlier values stay. After such a bind the current data object has no module while the old numbers are still on screen. I therefore keep a separate field, mShownCircle, and set it right after the two count texts are set. It always matches what the user is looking at.

Take a circle whose member count is 12345. The text is the member label followed by the number, probably with a comma in it. Under the present code a tap on that text has no handler from this class and nothing happens. With a listener registered, the same tap calls onFollowCountClick with that circle, and a tap on the post count calls onTopicCountClick with the same object.

As a second example, suppose circle A is bound, and then a data object arrives whose module is null. Both counts still read A's numbers. Reading the circle from mCircleDataInfo at tap time would hand the host a null. With mShownCircle the host receives A, which agrees with the numbers being tapped. If the very first bind has no module, mShownCircle is still null, no handler is attached, and the counts stay inert until a real circle arrives.

Touch handling is the other delicate part. A clickable TextView consumes touches that would otherwise go to its parents, so the counts should become clickable only when someone is interested. During a bind I refresh the handlers only if a listener is registered, which means a host that never calls the setter gets the same calls on those views as today. The program's two header wrappers build the view from a context, fill it and apply the theme, and none of that changes.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the handler alone would leave the counts silently eating touches. I call setClickable after it, with the same flag, and the order matters. I leave a comment there because the pair looks redundant to anyone who does not know this platform detail.

Registration has to work in either order. A host may set its listener right after creating the header, before any data exists, or much later when a circle is already showing. The setter and the bind therefore share one helper, which enables the counts only when both a listener and a shown circle are present. Because of that condition, the click handler can call the listener directly without testing for null again: it is attached only while both values exist, and neither the setter nor a bind leaves it attached without them.

The rest is comment work. The class comment describes where taps go, so it should mention the optional listener. The comment on fillDataToView should say that the earlier circle is kept together with the earlier text when module is missing. I leave the label strings, the number formatting and the image loading alone, since none of them bears on this need. No import is required either, because BbsCirclePO, View and TextView are already used by the class.

A test should pin down a handful of things. With no listener, binding a circle must leave both counts without a click handler. With a listener set before the bind, and again with one set after it, performing a click on each count must reach the matching method exactly once with the bound circle. After a bind with a null module, a click must still deliver the previous circle, and after a bind with a different circle it must deliver the new one. Passing null to the setter must leave both counts not clickable, which is the case most likely to be broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * circle's avatar and name, and member and post counts. All three constructors inflate the layout
  * and wrap the two image views in AsyncImageViewWrapper loaders. fillDataToView binds a
  * BbsCircleDetailDataPO and ignores any other object. After binding, taps on the avatar or the
- * name go to that object's jump data.
+ * name go to that object's jump data. Taps on the member and post counts go to an optional
+ * listener that the host registers.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -45,6 +46,11 @@
 
     // data
     private BbsCircleDetailDataPO mCircleDataInfo;
+    /**
+     * The circle whose counts are on screen. Not always mCircleDataInfo.module: a bind without
+     * a module keeps the earlier texts, and this field then keeps the earlier circle.
+     */
+    private BbsCirclePO mShownCircle;
 
     // Events
     private View.OnClickListener onCircleAvatarAndNameClickListener = new View.OnClickListener() {
@@ -55,6 +61,39 @@
                 // Taps before any data is bound, or with no jump data, do nothing; otherwise the
                 // jump runs with the view's context.
                 mCircleDataInfo.jumpData.jump(mContext);
+            }
+        }
+    };
+
+    /**
+     * Told when the user taps the member count or the post count.
+     */
+    public interface OnCircleCountClickListener {
+        /**
+         * The member count was tapped.
+         *
+         * @param circle the circle whose counts are on screen, never null
+         */
+        void onFollowCountClick(BbsCirclePO circle);
+
+        /**
+         * The post count was tapped.
+         *
+         * @param circle the circle whose counts are on screen, never null
+         */
+        void onTopicCountClick(BbsCirclePO circle);
+    }
+
+    private OnCircleCountClickListener mCountClickListener;
+
+    // Attached only while both mCountClickListener and mShownCircle are set.
+    private View.OnClickListener onCountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mCircleFollow) {
+                mCountClickListener.onFollowCountClick(mShownCircle);
+            } else if (view == mCircleTopics) {
+                mCountClickListener.onTopicCountClick(mShownCircle);
             }
         }
     };
@@ -80,7 +119,8 @@
 
     /**
      * Click listeners are attached even when module is null, so taps still follow the jump data.
-     * Text and images change only when module is present; otherwise earlier values stay.
+     * Text and images change only when module is present; otherwise earlier values stay, and
+     * taps on the counts keep reporting the earlier circle.
      */
     public void fillDataToView(Object data) {
         if (data instanceof BbsCircleDetailDataPO) {
@@ -96,6 +136,10 @@
                 mCircleFollow.setText(followCount);
                 final String topicsNum = "帖子: " + NumberUtils.addComma(circlePO.topicCount);
                 mCircleTopics.setText(topicsNum);
+                mShownCircle = circlePO;
+                if (mCountClickListener != null) {
+                    updateCountClicks();
+                }
 
                 mHeaderBgProxy.setUrl(circlePO.headerImg,
                         ThemeUtils.getThemeResourceID(mContext, R.color.bbs_topic_detail_img_default_place_holder));
@@ -103,6 +147,29 @@
                         ThemeUtils.getThemeResourceID(mContext, R.color.bbs_topic_detail_img_default_place_holder));
             }
         }
+    }
+
+    /**
+     * Registers the listener for taps on the member and post counts; null clears it. It may be
+     * set before or after data is bound. The counts take taps only while a listener is set and
+     * a circle is shown, so otherwise touches on them pass through to the parent.
+     */
+    public void setOnCircleCountClickListener(OnCircleCountClickListener listener) {
+        mCountClickListener = listener;
+        updateCountClicks();
+    }
+
+    private void updateCountClicks() {
+        final boolean enabled = mCountClickListener != null && mShownCircle != null;
+        updateCountClick(mCircleFollow, enabled);
+        updateCountClick(mCircleTopics, enabled);
+    }
+
+    private void updateCountClick(TextView countView, boolean enabled) {
+        countView.setOnClickListener(enabled ? onCountClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, so this must come
+        // after it.
+        countView.setClickable(enabled);
     }
 
     protected void initViews() {
